Tapping a hotel in the property selector does not move the grey highlight right away. The adapter only records the new position, so the row changes only when it is next rebound. The dialog also has no way to ask the adapter which hotel is currently selected. The highlight should follow the tap at once, and callers should be able to read back the selected hotel, or nothing when no row is selected.

Today `updatedSelectedPosition` only assigns `mSelectedPosition`. `onBindViewHolder` compares each bound position against that field and sets either `pin_color_gray` or a transparent background. Nothing tells the RecyclerView that any row is out of date. The old highlighted row keeps its grey background and the newly chosen row stays transparent until something forces a rebind, such as scrolling or a full data refresh. The header comment says this plainly. The dialog that uses this adapter calls `updatedSelectedPosition` from its `onHotelSelectionClick`. It then probably has to refresh the whole list itself, or it lives with a stale highlight. It also keeps its own record of which zone was picked, because the adapter gives nothing back.

The fix is to have `updatedSelectedPosition` remember the previous position and call `notifyItemChanged` for the row losing the highlight and the row gaining it. I prefer this over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every row and restart every Glide logo load for no reason. I skip the notification when the position does not change, so a second tap on the same row does nothing extra. Alongside this, a `getSelectedZone` accessor returns the `Zone` at the stored position, so the dialog can read the chosen hotel from the same state that drives the highlight. I leave the listener interface alone. The dialog implements `onHotelSelectionClick(View)`, and changing its signature would break that caller.

Edge cases come from the stored value being whatever the caller passes. The initial `-1` and any out-of-range value must never reach `notifyItemChanged` or `mZoneList.get`. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. Because `getItemCount` already returns 0 for a null list, the helper also stops `getSelectedZone` from touching a null `mZoneList`. If the dialog still calls `notifyDataSetChanged` after updating the position, the two row notifications are simply redundant and harmless. The header comment at the top becomes false and has to be rewritten to say that rows refresh immediately and that the selection can be read back.

An example with three zones and nothing selected. Calling `updatedSelectedPosition(1)` today sets the field to 1, and row 1 stays transparent on screen. Under the new lines, the previous value `-1` is invalid, so only row 1 is notified and it rebinds grey, and `getSelectedZone()` returns the second zone. A following `updatedSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns transparent and row 2 turns grey. Calling `updatedSelectedPosition(5)` on the same list stores 5, notifies only the still-valid previous row so its highlight clears, and `getSelectedZone()` returns null.

A test should pin down four things with an adapter data observer. Moving between two valid positions reports exactly those two item changes. Repeating the same position reports none. Moving from `-1` reports only the new row. `getSelectedZone` returns null for `-1`, for out-of-range positions and for a null list.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that inflates one binding per row and fills it with a Zone's hotel name
  * and logo, loaded through Glide. A row click goes from the ViewHolder to the listener.
  * mSelectedPosition is the only state shared between selection and binding.
- * updatedSelectedPosition only stores the position, so the highlight changes only when rows are
- * bound again.
+ * updatedSelectedPosition stores the position and rebinds the rows that lose and gain the
+ * highlight, so it changes at once; getSelectedZone reads the selected hotel back.
  */
 package com.android.staytusguestapp.utils.screensUtils;
 
@@ -44,7 +44,30 @@
     }
 
     public void updatedSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Rebind only the row that loses the highlight and the row that gains it.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the zone of the highlighted row, or null while no valid row is selected.
+     */
+    public Zone getSelectedZone() {
+        return isValidPosition(mSelectedPosition) ? mZoneList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getItemCount is 0 for a null list, so no position is valid then.
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
